The helper treats "the online user" as whichever row has its IsOnline flag set, but nothing keeps that row unique. Logging in a second account through the upsert leaves the first account flagged online as well. From then on, the lookup of the online user returns an arbitrary one of them. Callers need one call that makes a given user the single online user. That call must take every other account offline, and it must not leave the database half switched if a write fails. Existing insert, update and logout behaviour must stay as it is.

Today the helper's idea of a logged-in account rests on one boolean column, IsOnline, and on getOnLineUser. That method asks for rows where the flag is true, caps the result with limit(1), and falls back to the shared defaultUser when nothing matches. The query has no ordering. If two rows carry the flag, which one comes back is up to SQLite. Almost every screen in the app, plus the retrofit layer and the application start-up, reads the current account through that single call, so an ambiguous answer spreads far.

Nothing in the class stops a second row from being flagged. insert is an upsert: it checks findByID against defaultUser by reference, then calls either mUserDao.insert or mUserDao.update. It never looks at any other row. The login and registration flows hand a user to insert, and that user is probably already marked online. Take row 1 as online and row 2 as offline. Logging in as user 2 through insert leaves both rows online, and getOnLineUser may still return user 1. The only way to clear flags today is setLoginOut, which takes everyone offline. A caller would have to remember to call setLoginOut before insert, and a crash between those two writes leaves nobody online.

What I want is one public operation that makes a given user the only online user. The same scenario then becomes simple: row 1 goes offline, row 2 is flagged online and saved, and getOnLineUser has exactly one candidate to return.

The offline part already exists inside setLoginOut. It loads every user via getAllUser, and for each one whose getIsOnline is true it sets the flag false and calls mUserDao.update. I don't want a second copy of that loop. I'll move it into a private method that takes a nullable Long keepId. A row whose id equals keepId is skipped, and a null keepId skips nothing. setLoginOut becomes a one-line call with null, so its behaviour is the same as before: the same rows, the same order, the same single update per online row.

I considered passing NO_ID as "keep nothing" instead of null. That would quietly change setLoginOut if a row with id -1 ever got stored. insert does not forbid that, because findByID(-1) returns defaultUser and the upsert would then insert it. A nullable Long has no such corner, so I'll use that. The comparison is keepId.equals(user.getId()). If getId returns a boxed Long that compares values. If it returns a primitive it is autoboxed, so both cases work.

The new public method first rejects users that cannot be stored as the online row. User.isNot is true when the id is null or equal to UserHelper.NO_ID. A null id would fail inside insert when user.getId() is unboxed for findByID(long). An id of -1 would store a row that collides with the meaning of defaultUser. Passing defaultUser itself is covered by the same check, since its id is NO_ID. In those cases, and for a null argument, I throw IllegalArgumentException with a short message. That is clearer than failing later in the DAO, and it keeps bad data out of user.db.

After that check, the method calls the private helper with the user's own id. It then sets the user's flag with setIsOnline(true) and saves it through insert. That way the upsert rule stays in one place: an unknown id is inserted and a known id is updated. Skipping the user's own row in the offline pass matters. Otherwise, if that row is already online, it would be written false and then true again in two updates for nothing.

Atomicity is the part that needs new state. The class keeps only the UserDao. The constructor opens the SQLiteDatabase as a local and drops it after building the session. I'll keep it in a field assigned in the public constructor, next to mUserDao, and document that it is null exactly when mUserDao is null, which is the case for the private constructor. The new method wraps its writes in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. These are plain Android SQLiteDatabase calls on a type the file already imports. If any update or insert throws, the database keeps its previous online flags and never ends up with zero or two online rows. The DAO's own writes may open nested transactions, and Android's SQLiteDatabase supports nesting, so they join the outer one.

One subtlety I'll be honest about in the comment: the rollback covers the database, not the objects in memory. The entity passed in, and the entities loaded by getAllUser, already have their flags changed in memory. I'll describe the guarantee only in terms of stored flags.

I also considered changing getOnLineUser to order by Date descending, so that with several online rows the newest one wins. That would change what every existing caller gets today. It would also only hide the duplicate state instead of preventing it. Preventing it at write time is the better fix, and it leaves all current read paths as they are.

insert, update and delete keep their behaviour. Callers that use insert for login still get exactly what they get now. I'll mend the comments so they don't mislead. insert's comment will say it leaves other users' flags alone and can therefore leave several rows online, and it will point to the new method. getOnLineUser's comment will say the choice among several online rows is undefined and that the new method keeps at most one. The class header currently just defines the online user as the row with the flag set. I'll add that switching through the new method keeps that row unique inside one transaction.

Moving the loop changes nothing else. setLoginOut still loads all users in Date-descending order, still writes one update per online row, and still leaves offline rows untouched. The helper's doc carries over that description, plus the keepId rule.

A test should pin down four things. First, with rows 1 online and 2 offline, switching to user 2 leaves row 1 offline and row 2 online, and getOnLineUser returns id 2. Second, switching to a new id inserts it online and takes the old row offline. Third, switching to the user who is already online issues no offline write for that row and leaves it online. Fourth, passing defaultUser or a user with a null id throws IllegalArgumentException and changes no row. setLoginOut should still leave every row offline afterwards. The existing test setup resets the singleton by clearing the helper field and then calls init, so the new field is filled by the same constructor path.

@@ -2,7 +2,8 @@
  * Process-wide greenDAO access to User rows stored in user.db. init must run once before
  * getInstance, which otherwise throws. Single-row lookups never return null but the shared
  * defaultUser object. insert, update and delete test for an existing row by comparing a findByID
- * result with that object by reference. The online user is the row whose IsOnline flag is true.
+ * result with that object by reference. The online user is the row whose IsOnline flag is true;
+ * setOnLineUser keeps that row unique by taking every other user offline in the same transaction.
  */
 package com.lordazo.utils;
 
@@ -32,6 +33,11 @@
      * Set only by the public constructor; the private no-argument constructor leaves it null.
      */
     private UserDao mUserDao;
+    /**
+     * The database behind mUserDao, kept so that several writes can share one transaction. Null in
+     * the same cases as mUserDao.
+     */
+    private SQLiteDatabase mDatabase;
 
     /**
      * 禁止调用无参构造方法
@@ -47,6 +53,7 @@
     public UserHelper(Context mContext) {
         DaoMaster.DevOpenHelper mDevOpenHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
         SQLiteDatabase mSQLiteDatabase = mDevOpenHelper.getWritableDatabase();
+        mDatabase = mSQLiteDatabase;
         mUserDao = new DaoMaster(mSQLiteDatabase).newSession().getUserDao();
     }
 
@@ -72,7 +79,8 @@
 
     /**
      * Acts as an upsert: a row is inserted when findByID gives back the default user and updated
-     * when a row with that id already exists.
+     * when a row with that id already exists. The IsOnline flags of other users are not touched,
+     * so saving an online user here can leave more than one row online; setOnLineUser avoids that.
      */
     @Override
     public void insert(User user) {
@@ -140,6 +148,8 @@
 
     /**
      * 获取在线用户
+     * When more than one row is flagged online, which of them comes back is not defined;
+     * setOnLineUser keeps at most one row flagged online.
      */
     public User getOnLineUser() {
         User user = mUserDao.queryBuilder()
@@ -156,11 +166,20 @@
      * 取消所有的在线用户
      */
     public void setLoginOut() {
-        // Loads every user and writes one update for each row that is online, leaving offline rows
-        // untouched.
+        setOffLineExcept(null);
+    }
+
+    /**
+     * Loads every user and writes one update for each row that is online, leaving offline rows
+     * and the row whose id equals keepId untouched. A null keepId takes every user offline.
+     */
+    private void setOffLineExcept(Long keepId) {
         List<User> users = getAllUser();
         if (!users.isEmpty()) {
             for (User user : users) {
+                if (keepId != null && keepId.equals(user.getId())) {
+                    continue;
+                }
                 if (user.getIsOnline()) {
                     user.setIsOnline(false);
                     mUserDao.update(user);
@@ -194,6 +213,28 @@
         return users;
     }
 
+    /**
+     * 切换在线用户
+     * Makes the given user the only online user. Every other online row is taken offline, then
+     * the user is flagged online and saved through insert, so an unknown id is inserted and a
+     * known id is updated. All writes run in one transaction: if any of them fails, the stored
+     * online flags stay as they were.
+     */
+    public void setOnLineUser(User user) {
+        if (user == null || user.isNot()) {
+            throw new IllegalArgumentException("the online user must have an id other than NO_ID");
+        }
+        mDatabase.beginTransaction();
+        try {
+            setOffLineExcept(user.getId());
+            user.setIsOnline(true);
+            insert(user);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public boolean isLogout(){
         User user = getOnLineUser();
         // True when isNot() reports true for the user returned by getOnLineUser, or that user's
